Six String getters on the topic bean can return null, while every other String getter maps a null field to an empty string. The worst cases are the flag fields titleLock, accessary and jingHua. They start as "0", but once a null is stored they come back as null, so a caller comparing the flag can fail on a topic loaded with a missing value. hotPost, vote and postAt also return null. Every String getter should follow one convention: the three flags report "0" when unset, and the other three report an empty string. The comments should describe this.

The bean has one clear convention for its String getters. A null field is turned into an empty string on the way out. getTitle, getContent, getAuthor, getIpFrom and getAccessaryName all do this, and the comment on setTitleImage says it outright: the setter stores null as given and only the getter substitutes "". Six getters break the rule and return the field exactly as stored. They are getHotPost, getTitleLock, getPostAt, getAccessary, getVote and getJingHua. The header comment and the field comments list these exceptions, which records the behaviour but does not make it right.

The flag fields are the real bug. titleLock, accessary and jingHua are initialised to "0", so a fresh Topic reports "0" for each. That initial value is the bean saying "unset means 0". But every setter stores its argument unchanged, so setJingHua(null) makes getJingHua() return null. A DAO that fills the bean from a nullable column would pass exactly that null. The code that reads these flags probably compares them against "0" or "1" by calling equals on the returned value, and that throws on null. A topic that was built empty and one whose column happened to be NULL should not behave differently. hotPost, vote and postAt have no initial value at all, so an untouched Topic already hands back null for them. That breaks the same convention the other text getters keep.

My fix lives in the getters, not the setters. getTitleLock, getAccessary and getJingHua return "0" when their field is null, matching each field's initial value. getHotPost, getVote and getPostAt return "" when their field is null, which is what every other text getter does. The fields themselves keep whatever was stored.

The code suggests two other places to fix this. One is to coerce null in the setters. That would go against the documented pattern, where setters store their argument as given and only getters substitute. It would also make the stored field differ from what the caller passed, which the setTitleImage comment explicitly says does not happen. The other is to return "" for the flags too, to be uniform. That is wrong for flags: "" is neither "0" nor "1", so a flag check would still misread an unset flag. It would also mean a fresh Topic and a null-filled Topic report different values, which is the inconsistency I am removing.

Here is the first example. Take new Topic(), then setJingHua(null), then getJingHua(). Today the last call returns null, while the same call without the setter returns "0". After the fix both return "0". The same holds for getTitleLock and getAccessary.

Here is the second example. Take a fresh Topic on which setVote and setPostAt were never called. Today getVote() and getPostAt() both return null. After the fix both return "". A non-null value such as setJingHua("1") or setVote("3") still comes back unchanged, because the conditional only acts on null.

Callers will notice that these six getters no longer return null. Some code that builds a Topic probably tests getVote() or getPostAt() against null to decide whether a poll or a timestamp exists. That still has to be checked. Such a test would now need to check for an empty string. The ITopic interface declares these getters, and its contract probably says nothing about null, so its signatures need no change. postAtByLong is untouched. The getPostAtByLong comment still holds: it returns 0 until set, whatever postAt holds. postAt and postAtByLong remain independent fields, and I am not trying to derive one from the other. That would require knowing the date format the stored string uses.

The comments need to change with the behaviour. The file header currently says these six getters return the field as stored, and I will restate it as "no String getter returns null", naming the "0" fallback for the three flags. The titleLock field comment says setTitleLock(null) makes the getter return null, which becomes false. The accessary comment says its getter does not map null. The jingHua comment says a null comes back as null. The postAt comment says getPostAt can return null. The inline comments inside getPostAt and getVote say the same. Each of these is rewritten to describe the fallback. The remark that postAt is kept separately from postAtByLong stays.

A test should pin down the following. On a fresh Topic, getTitleLock, getAccessary and getJingHua return "0", and getHotPost, getVote and getPostAt return "". After setting each of the six fields to null, the same values come back. After setting each to a non-null string such as "1", that exact string comes back. It is also worth asserting that getTitle and getContent still return "" for null, so the existing convention is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a topic's first post as a mutable bean that implements ITopic, filled
- * through setters and read back through getters with no other logic. Most String getters turn a
- * null field into an empty string, but getTitleLock, getAccessary, getJingHua, getHotPost, getVote
- * and getPostAt return the field as stored. No setter checks or changes its argument, and no field
- * is updated from another, so callers must keep related values consistent themselves.
+ * through setters and read back through getters with no other logic. No String getter returns
+ * null: the flag fields titleLock, accessary and jingHua fall back to "0", their initial value,
+ * when the field is null, and every other String getter turns a null field into an empty string.
+ * No setter checks or changes its argument, and no field is updated from another, so callers must
+ * keep related values consistent themselves.
  */
 package net.evletor.post.bean.data;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Starts as "0" rather than null, so getTitleLock gives "0" on a fresh Topic;
-	 * setTitleLock(null) makes the getter return null.
+	 * after setTitleLock(null) the field is null but the getter still returns "0".
 	 */
 	private String titleLock = "0";
 
@@ -69,15 +70,15 @@
 	private String pollContent;
 
 	/**
-	 * Kept separately from postAtByLong; setting one never updates the other, and getPostAt can
-	 * return null.
+	 * Kept separately from postAtByLong; setting one never updates the other, and getPostAt
+	 * returns "" when this is null.
 	 */
 	private String postAt;
 
 	private String ipFrom;
 
 	/**
-	 * Like titleLock, this starts as "0" and its getter does not map null to an empty string.
+	 * Like titleLock, this starts as "0" and its getter returns "0" when the field is null.
 	 */
 	private String accessary = "0";
 
@@ -86,8 +87,8 @@
 	private String vote;
 
 	/**
-	 * Defaults to "0" and is returned as stored, so a null passed to setJingHua comes back as
-	 * null.
+	 * Defaults to "0", and getJingHua also returns "0" after a null is passed to setJingHua,
+	 * while the field itself stays null.
 	 */
 	private String jingHua = "0";
 
@@ -162,13 +163,14 @@
 		return allBuyNumber;
 	}
 	public String getHotPost() {
-		return hotPost;
+		return hotPost == null ? "" : hotPost;
 	}
 	public byte getIsTop() {
 		return isTop;
 	}
 	public String getTitleLock() {
-		return titleLock;
+		// Falls back to the initial "0" rather than "", since this is a flag.
+		return titleLock == null ? "0" : titleLock;
 	}
 	public String getTitleImage() {
 		// Returns "" when the field is null, so for example setTitleImage(null) followed by
@@ -194,24 +196,24 @@
 		return pollContent == null ? "" : pollContent;
 	}
 	public String getPostAt() {
-		// May return null, unlike getTitle or getContent.
-		return postAt;
+		// Returns "" when the field is null, like getTitle or getContent.
+		return postAt == null ? "" : postAt;
 	}
 	public String getIpFrom() {
 		return ipFrom == null ? "" : ipFrom;
 	}
 	public String getAccessary() {
-		return accessary;
+		return accessary == null ? "0" : accessary;
 	}
 	public String getAccessaryName() {
 		return accessaryName == null ? "" : accessaryName;
 	}
 	public String getVote() {
-		// Returns the stored value, which can be null.
-		return vote;
+		// Returns "" when the field is null, never null itself.
+		return vote == null ? "" : vote;
 	}
 	public String getJingHua() {
-		return jingHua;
+		return jingHua == null ? "0" : jingHua;
 	}
 	public String getForumType() {
 		return forumType == null ? "" : forumType;
